The filter menus on the per-user feedback list cancel each other. Picking a feedback type throws away the chosen sort order, picking a sort order throws away the type and object filters, and "只看已反馈" or "只看未反馈" reset everything else too. So a viewer cannot, for example, see one user's complaints sorted by read count. The filter bars also never show what is currently selected, including a type passed in when the screen opens.

Filters should combine. Each bar should show its current choice, and "看全部" should stay the one way to clear everything.

Today every filter choice on this screen resets the other filters. In the type popup's item handler, the switch sets feedbackType and then hasOfficialComment, feedbackObject and orderType are all forced back to -1 before onRefresh. The sort handler does the same for hasOfficialComment, feedbackType and feedbackObject. The object handler keeps only feedbackObject. The main menu's three view choices set hasOfficialComment and wipe the other three. The comments on these handlers admit it: one says the menus cannot combine sorting with filtering. The query itself is not the limitation. getData already sends every filter that holds a known code, so the request can carry combinations. The resets are the only thing preventing them.

The second gap is feedback to the viewer. The three bars are bound in findView to mTvServiceType, mTvServiceProject and mTvDefaultOrder. None of the popup handlers writes to them, so after a choice the bar looks the same as before. Once filters stack, this gets worse: without a visible label the viewer has no way to tell which filters are in force. The intent extra feedbackType can also start the list already filtered by a type, and nothing on the screen says so.

So there are two parts to the work, and they have to come together. The handlers stop resetting the other filters. The bars reflect feedbackType, feedbackObject and orderType whenever those change. hasOfficialComment has no bar of its own, so it stays unlabelled. It is chosen from the main menu, and that is where it is cleared again.

For the labels I want one place that turns the current codes into text: an updateFilterLabels method called after each change. The alternative would be calling setText directly in each case of each switch. That would scatter the code-to-name mapping over a dozen branches and make it easy for a bar to drift from the filter it describes. With a single method, the EventBus reload and any future entry point get the same labels for free.

The names come from small static arrays indexed by code: 咨询, 建议, 表扬, 投诉 for type; 服务项目 and 服务单位 for object; 发帖时间, 阅读次数, 评论数 and 点赞数 for sort. These are the same strings, in the same order, that the popups put into list1, list2 and list3, and the popups already map row position n to code n. So a bar shows exactly the row that set it. I leave the popup list-building alone rather than rebuilding it from the arrays. That keeps the change focused, and the maps are cleared and refilled on every open anyway.

For the "no filter" state I don't want to invent bar captions. The layout already gives each bar a starting text. So findView captures the three texts right after looking the views up, and a filterLabel helper returns that starting text for any code outside the array's range. That covers -1, and also odd intent values such as 7. getData sends no type parameter for 7, so showing the starting caption is consistent with what is actually queried. I store the captions as strings via toString so that later setText calls cannot affect them.

Clearing a single filter is the open question. I could append an "all" row to each popup, or make a second tap on the selected row clear it. Both change what rows mean or add rows, and both ripple into the popup comments and position mappings. The main menu already has "看全部", which sets all four filters to -1. I keep that as the single clear-everything action and make it also call updateFilterLabels, so the bars return to their starting texts. Positions 2 and 3 of the main menu now set only hasOfficialComment. They need no label update because the three labelled filters do not change.

In onCreate, the intent's feedbackType is read after initView. updateFilterLabels goes right after that assignment, so a screen opened with feedbackType 3 shows 投诉 on the type bar from the start. By then findView has already captured the default captions, so a -1 extra just writes the starting text back.

A worked example. Suppose the viewer sorts by read count (sort row 1, so orderType 1) and then picks type row 3. Under the present lines the type handler resets orderType to -1, and getData sends feedbackType=3 with no orderType parameter, so the sort silently disappears. Under the new lines orderType stays 1, so the request carries orderType=1 and feedbackType=3. The type bar reads 投诉 and the sort bar reads 阅读次数.

A second example. The viewer chooses "只看已反馈" from the main menu (hasOfficialComment 1) and then picks object row 1. Today only feedbackObject=1 is sent. Afterwards hasOfficialComment=1 and feedbackObject=1 are both sent, and the object bar reads 服务单位. Choosing "看全部" afterwards sends none of the four filter parameters, and all three bars return to their starting texts.

One edge case is onRefresh without a network. It shows a toast and stops the refresh animation without touching the list. The label will already show the newly chosen filter while the rows are still the old ones. Since the filter fields already hold the new choice before onRefresh today, the next successful pull-to-refresh or EventBus reload applies it. I accept that mismatch rather than moving label updates into the response callback. Doing it in the callback would split the filter state from its display and complicate the refresh, load-more and replace paths.

The default branches of the popup switches stay as they are. An unmatched position still reaches onRefresh, now without resetting anything, which is harmless. The class-level comment currently says each popup clears the others to -1, and each handler's trailing comment describes the resets. All of those become false and need rewording, as does the main menu comment about the three view choices. The onCreate comment gains a note about the type bar.

A test should pin down the query after a sequence of selections: sort then type, object after "只看已反馈", and "看全部" after both. It should also check the bar texts after each step, including the starting text coming back after "看全部" and the type label after launching with feedbackType 2 versus -1 or 7. Load-more after a combined selection should still carry every active filter, because it reads the same fields.

@@ -5,8 +5,9 @@
  * fields into query parameters and sends one GET request. The isRefresh and isLoadMore flags, set
  * by the caller before getData, decide in the response callback whether the returned page replaces
  * mList or is appended to it, while currentPage and totalPage carry paging between calls. Each
- * filter popup sets one filter, clears the others to -1 and triggers onRefresh, and an EventBus
- * string message reloads the list.
+ * filter popup sets its own filter, keeps the others so that they combine, writes the choice onto
+ * its bar and triggers onRefresh; the main menu's show-all entry clears every filter, and an
+ * EventBus string message reloads the list.
  */
 package com.brabeno.app.activity.Feedback;
 
@@ -151,8 +152,9 @@
 		EventBus.getDefault().register(this);
 		initView();
 		// The extra defaults to -1, which getData sends as no type filter; a value from 0 to 3
-		// starts the list already filtered by that type.
+		// starts the list already filtered by that type, with its name shown on the type bar.
 		feedbackType = getIntent().getIntExtra("feedbackType",-1);
+		updateFilterLabels();
 		userName = getIntent().getStringExtra("userName");
 		userId = getIntent().getStringExtra("userId");
 		mTvTitle.setText("【"+userName+"】参与的帖子");
@@ -204,6 +206,39 @@
 		mEtSearch = (EditText) findViewById(R.id.et_search);
 		mListView = (XSwipeMenuListView) findViewById(R.id.wswipemenulistview_fwjd_main);
 		mIvRelease = (ImageView) findViewById(R.id.iv_release);
+		// The texts the three filter bars start with are kept, so a bar can show them again
+		// whenever its filter goes back to -1.
+		defaultTypeLabel = mTvServiceType.getText().toString();
+		defaultProjectLabel = mTvServiceProject.getText().toString();
+		defaultOrderLabel = mTvDefaultOrder.getText().toString();
+	}
+
+	/**
+	 * Names of the filter codes, indexed by code and in the same order as the rows of list1, list2
+	 * and list3, so a bar shows exactly the row that set its filter.
+	 */
+	private static final String[] FEEDBACK_TYPE_NAMES = { "咨询", "建议", "表扬", "投诉" };
+	private static final String[] FEEDBACK_OBJECT_NAMES = { "服务项目", "服务单位" };
+	private static final String[] ORDER_TYPE_NAMES = { "发帖时间", "阅读次数", "评论数", "点赞数" };
+	private String defaultTypeLabel;
+	private String defaultProjectLabel;
+	private String defaultOrderLabel;
+
+	/**
+	 * Writes the current feedbackType, feedbackObject and orderType onto the three filter bars; a
+	 * code outside its names, including -1, shows the bar's starting text.
+	 */
+	private void updateFilterLabels() {
+		mTvServiceType.setText(filterLabel(feedbackType, FEEDBACK_TYPE_NAMES, defaultTypeLabel));
+		mTvServiceProject.setText(filterLabel(feedbackObject, FEEDBACK_OBJECT_NAMES, defaultProjectLabel));
+		mTvDefaultOrder.setText(filterLabel(orderType, ORDER_TYPE_NAMES, defaultOrderLabel));
+	}
+
+	private String filterLabel(int code, String[] names, String defaultLabel) {
+		if (code >= 0 && code < names.length) {
+			return names[code];
+		}
+		return defaultLabel;
 	}
 
 	/**
@@ -527,30 +562,26 @@
 							pop.dismiss();
 							startActivity(new Intent(FWJDPersonOnlyActivity.this,FWJDReleaseActivity.class));
 							break;
-						// The three view choices each set only hasOfficialComment, reset the other
-						// filters to -1 and reload from page 1 through onRefresh.
+						// Position 1 clears every filter and returns the bars to their starting
+						// texts; positions 2 and 3 set only hasOfficialComment and keep the type,
+						// object and sort filters. Each reloads from page 1 through onRefresh.
 						case 1:
 							pop.dismiss();
 							hasOfficialComment = -1;
 							feedbackType = -1;
 							feedbackObject = -1;
 							orderType = -1;
+							updateFilterLabels();
 							onRefresh();
 							break;
 						case 2:
 							pop.dismiss();
 							hasOfficialComment = 1;
-							feedbackType = -1;
-							feedbackObject = -1;
-							orderType = -1;
 							onRefresh();
 							break;
 						case 3:
 							pop.dismiss();
 							hasOfficialComment = 0;
-							feedbackType = -1;
-							feedbackObject = -1;
-							orderType = -1;
 							onRefresh();
 							break;
 						// Positions 4 to 7 only open other screens and leave the filters
@@ -655,12 +686,10 @@
 						default:
 							break;
 					}
-					// These resets and onRefresh run on every tap, even at an unmatched position.
-					// For example, after sorting by read count, picking position 3 sends only
-					// feedbackType=3.
-					hasOfficialComment = -1;
-					feedbackObject = -1;
-					orderType = -1;
+					// Only feedbackType changes; the sort, object and official-comment filters
+					// stay, so after sorting by read count, picking position 3 sends orderType=1
+					// together with feedbackType=3.
+					updateFilterLabels();
 					onRefresh();
 				}
 			});
@@ -743,11 +772,9 @@
 						default:
 							break;
 					}
-					// Picking a sort order drops every other filter, so these menus cannot combine
-					// sorting with filtering.
-					hasOfficialComment = -1;
-					feedbackType = -1;
-					feedbackObject = -1;
+					// Picking a sort order keeps every other filter, so sorting combines with the
+					// type, object and official-comment choices.
+					updateFilterLabels();
 					onRefresh();
 				}
 			});
@@ -815,11 +842,9 @@
 						default:
 							break;
 					}
-					// As with the other menus, only feedbackObject is kept; the type, order and
-					// official-comment filters return to -1 before the reload.
-					hasOfficialComment = -1;
-					feedbackType = -1;
-					orderType = -1;
+					// As with the other menus, only feedbackObject changes; the type, order and
+					// official-comment filters stay as they were for the reload.
+					updateFilterLabels();
 					onRefresh();
 				}
 			});
